Let a screen that goes away call off the pending interstitial timeout with a public `cancelTimeout()` on the manager. Today `show()` only cancels it when an ad is ready, so a departed screen can still get the timeout callback. Loading already started should carry on, and showing should stay unchanged.

In `show()`, the pending `timeoutTask` is removed from `timeoutHandler` only inside the branch where `interstitialAd` is not null, just before the ad is presented. That suits a caller who has an ad to display. It does nothing for one whose screen closes while units are still loading, because calling `show()` then leaves the timeout queued and reports a failure through the callback instead. `BaseFragment` starts both `loadWaitShowAds` and `showAds`, and a fragment can easily go away before the timeout fires, so its callback would then probably run against a screen that no longer exists.

The cancellation logic in `show()` is already what I want, so I move it into a public `cancelTimeout()` and have `show()` call that. A caller could do the same by working on `timeoutHandler` and `timeoutTask` directly, but it would have to repeat both null checks and remember to null the handler afterwards. I also considered a wider cancel that drops late ads, but that would mean changing how load results are delivered, which is a larger decision than stopping a timer.

Take a manager with both timeout fields set and `interstitialAd` null. At present, `show()` skips the removal and the task stays queued; with the new method, `cancelTimeout()` removes the task and sets `timeoutHandler` to null. If `timeoutHandler` is already null, the condition is false, nothing is removed and the handler stays null, so calling it twice or before any load is harmless. When an ad is present, `show()` performs the same removal at the same point as before.

One consequence belongs in the KDoc. The final failure steps look at `timeoutHandler`, so after a cancel, a `showAds` run whose units all fail no longer calls `onAdsSuccess`, whereas `loadWaitShowAds` still calls `onAdFailed`. A departing screen has to expect that second callback, and an ad that loads late is still delivered. A test should pin down that a cancelled task never runs, that a repeated cancel is safe, and that `show()` with an ad still clears the timeout.

@@ -194,16 +194,26 @@
     }
 
     /**
+     * Cancels the pending timeout of showAds or loadWaitShowAds, for a caller whose screen goes
+     * away; does nothing when none is pending. Units already loading carry on: a late ad is still
+     * delivered, and if all units fail, showAds skips onAdsSuccess while loadWaitShowAds still
+     * calls onAdFailed.
+     */
+    fun cancelTimeout() {
+        if (timeoutTask != null && timeoutHandler != null) {
+            timeoutHandler?.removeCallbacks(timeoutTask!!)
+        }
+        timeoutHandler = null
+    }
+
+    /**
      * Cancels the pending timeout and nulls timeoutHandler before showing, then wires a
      * FullScreenContentListener around callback and attaches a PaidEventListener. With no ad,
      * callback must be a FailureListener, since it is cast to one to report the failure.
      */
     fun show(activity: Activity, callback: FullScreenCallback) {
         if(interstitialAd!=null){
-            if (timeoutTask != null && timeoutHandler != null) {
-                timeoutHandler?.removeCallbacks(timeoutTask!!)
-            }
-            timeoutHandler = null
+            cancelTimeout()
             interstitialAd?.fullScreenContentCallback =
                 FullScreenContentListener(callback, this, activity)
 
